The pull-to-refresh container reads the finger position with a bare getY() and ignores second fingers, so multi-touch breaks the pull. If a second finger touches down and the first one lifts mid-pull, the distance suddenly becomes the gap between the two fingers. The header or footer then jumps by a large amount, or snaps shut and undoes the pull. The pull should keep following one finger, hand over smoothly to the finger that remains, and measure each move only from where that finger actually was. It should never jump because fingers were added or lifted.

Both touch handlers track the gesture with one number, mLastMotionY, and read positions with event.getY(), which always gives pointer index 0. In onTouchEvent the ACTION_MOVE branch takes deltaY = event.getY() - mLastMotionY and passes deltaY / OFFSET_RADIO to pullHeaderLayout or pullFooterLayout. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all and fall into default, and onInterceptTouchEvent behaves the same way.

That is fine for one finger. With two it breaks, because index 0 is whichever finger has been down longest. Take finger A pulling the header at y 520, with mLastMotionY 520 and the container scrolled to some negative value. Finger B lands at 200. Moves keep reading A, since A is still index 0. Then A lifts, and the ACTION_POINTER_UP goes to default. On the next ACTION_MOVE, index 0 is B at about 200, so deltaY is 200 - 520 = -320 and the delta handed on is -128. pullHeaderLayout sees a negative delta, and oldScrollY - delta is at or above 0 for any header pulled less than 128 pixels, so it snaps to 0. The pull the user was making vanishes. If B had landed below A at 900, the delta would be 380 / 2.5 = 152. The header would leap far past its height, and mPullDownState would flip to RELEASE_TO_REFRESH without the user pulling that far. The footer side has the same problem in reverse.

The intercept path has the same flaw before a gesture is claimed. Its ACTION_MOVE compares event.getY() against mLastMotionY to test mTouchSlop and the sign of deltaY. A finger change there can make the container claim a gesture it should have left to the list, or the other way round.

The fix is the usual one for Android scrolling containers: track one pointer id instead of one index. I add an INVALID_POINTER constant and a mActivePointerId field. On ACTION_DOWN, in both handlers, the id of pointer 0 is recorded next to mLastMotionY. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and mLastMotionY moves to its y. A second finger then continues the pull from where it landed, which matches how the platform's own scroll views behave. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another remaining finger. That is index 1 if index 0 lifted, otherwise index 0; the event has at least two pointers, so that index exists. mLastMotionY is re-based to that finger's current y, so the next delta is measured from there. If some other finger lifts, nothing changes.

ACTION_MOVE in both handlers now asks for the tracked finger's index with findPointerIndex and reads getY at that index. Sometimes there is no tracked finger, or its id is no longer in the event. The handler may have been reached without seeing a DOWN, which the existing mLastMotionY < 0 guard already expects. In that case I fall back to index 0, adopt its id, and set mLastMotionY to its current y, so the first delta is 0. That keeps the spirit of the existing guard, a MOVE with no recorded start does not jump, and the guard itself stays, now reading the tracked finger. In the intercept path the re-based reference point after the slop check is the tracked finger's y as well. ACTION_UP and ACTION_CANCEL clear mActivePointerId next to the existing mLastMotionY = -1 and mIsHandledTouchEvent = false resets, so a new gesture always starts clean.

I considered ignoring extra fingers and always following the first one. But once the first finger lifts, index 0 is a different finger anyway, so ACTION_POINTER_UP has to be handled in any case. Handling ACTION_POINTER_DOWN too costs two lines and makes a second finger feel natural. Averaging the fingers' y values would work as well, but it goes further than the single-finger feel this container is built for.

The shared variable names need care. The switch blocks share one scope per method. The new moveIndex and moveY only appear in the ACTION_MOVE case of each method, and the two methods are separate scopes, so nothing clashes with deltaY, scrollY or upScrollY. The pointer cases return nothing special. In onTouchEvent, handled stays false for them, which is harmless because only the return from ACTION_DOWN decides whether later events arrive. In onInterceptTouchEvent they fall through to return mIsHandledTouchEvent, which is false before a claim. The early return for already-handled gestures never sees them, since a claimed gesture stops going through intercept.

With the new lines, the first example goes like this. When A lifts, ACTION_POINTER_UP moves tracking to B and sets mLastMotionY to 200. If B's next move reads 205, the delta is 5 and the scroll changes by 2 after the int cast. The header stays where it was and keeps following the finger. In the single-finger case nothing observable changes: the tracked index is always 0, so every delta equals the old one.

A test should send a DOWN, a few MOVEs that expose the header, a POINTER_DOWN at a distant y, then a POINTER_UP of pointer 0 and a small MOVE. It should check that scrollY moves only by that small delta, and that mPullDownState does not jump to RELEASE_TO_REFRESH. A second case should lift the non-tracked finger and confirm that tracking and mLastMotionY stay as they are. A third should send a MOVE with no preceding DOWN and confirm that nothing scrolls on that first move.

@@ -54,6 +54,8 @@
 	private static final int SCROLL_DURATION = 150;
 	/** 每帧间隔 */
 	private static final int FRAME_DELAY = 16;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private LoadingLayout mHeaderLayout;
@@ -86,6 +88,11 @@
 	 * -1 means no reference point; it is reset on UP and CANCEL.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Id of the finger whose y is tracked; positions are read by id so that a finger going down
+	 * or lifting does not make the distance jump. Cleared on UP and CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * REFRESHING marks a side as busy for both header and footer, and RELEASE_TO_REFRESH means the
@@ -186,6 +193,7 @@
 		// UP and CANCEL are never intercepted, so the child still receives the end of its gesture.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -194,14 +202,23 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mIsHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
+			int moveIndex = findActivePointerIndex(event);
+			float moveY = event.getY(moveIndex);
+			float deltaY = moveY - mLastMotionY;
 			float absDiff = Math.abs(deltaY);
 			// 移动超过 touchSlop，或者正在刷新/加载时，才考虑拦截
 			if (absDiff > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-				mLastMotionY = event.getY();
+				mLastMotionY = moveY;
 				// The header is checked first, so a short list that is at both its top and its
 				// bottom is handled as a pull-down.
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
@@ -225,19 +242,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mIsHandledTouchEvent = false;
 			// Returns true on DOWN only when some pull is possible; otherwise later moves are not
 			// delivered here.
 			handled = isPullRefreshEnabled() || canPullUp();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// The tracked finger is looked up by id on every move; if none is tracked or it has
+			// gone, the first finger is taken over from its current y, so the delta is 0.
+			int moveIndex = findActivePointerIndex(event);
+			float moveY = event.getY(moveIndex);
 			// A MOVE with no recorded start takes the current y, so the first delta is 0 rather
 			// than a jump measured from -1.
 			if (mLastMotionY < 0) {
-				mLastMotionY = event.getY();
+				mLastMotionY = moveY;
 			}
-			float deltaY = event.getY() - mLastMotionY;
-			mLastMotionY = event.getY();
+			float deltaY = moveY - mLastMotionY;
+			mLastMotionY = moveY;
 			int scrollY = getScrollYValue();
 			// Example: at scrollY 0 with the child at its top, a 25px move down gives a delta of
 			// 10 and scrolls to -10.
@@ -256,6 +284,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mLastMotionY = -1;
+			mActivePointerId = INVALID_POINTER;
 			mIsHandledTouchEvent = false;
 			int upScrollY = getScrollYValue();
 			// Only the exposed side is looked at; with scrollY 0 a release does nothing.
@@ -286,6 +315,41 @@
 	/** 容器自己的上拉：开启了上拉加载，且没有改用滚动到底自动加载 */
 	private boolean canPullUp() {
 		return isPullLoadEnabled() && !isScrollLoadEnabled();
+	}
+
+	/**
+	 * 取正在跟踪的手指的下标；没有跟踪的手指或它已不在事件里时，改跟第一根手指并以它当前位置为起点
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 新按下的手指接着拉，从它按下的位置开始计算距离
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		mActivePointerId = event.getPointerId(index);
+		mLastMotionY = event.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时改跟另一根手指，并从它当前位置重新计算距离
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// POINTER_UP always has at least two fingers, so the other index exists
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionY = event.getY(newIndex);
+		}
 	}
 
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
